A refund footer that was never given an apply time returns 0 from getApplyTime(), exactly like one that was given 0. The detail screen formats that number as a date, so a missing time would probably appear as a moment in 1970.

The footer should keep the two cases apart. Callers should be able to ask hasApplyTime() before formatting, and to withdraw a time with clearApplyTime(). The answer must survive passing the footer through an intent or bundle. getApplyTime() must keep returning what it returns today, including 0 when nothing is set.

The apply time is a primitive long with a plain getter and setter. A footer on which nobody calls setApplyTime therefore holds 0, and getApplyTime hands that 0 out as if it were a real value. The string fields do not have this problem, because an unset string is null and a caller can see that. The apply time is the one field whose absence looks like data.

This matters because of what callers do with the number. The refund detail screen passes getApplyTime() straight to a date formatter with a year-to-seconds pattern, so a 0 would probably come out as a moment at the start of 1970. Some footers may well lack an apply time: the desk refund screen fills in cost, refund and the time text, and whether it also sets an apply time still has to be checked. Even a careful screen has nothing reliable to test today, since the footer has already lost the distinction.

So the cause sits in the footer, and I want to mend it there. I keep a boolean, applyTimeSet, beside the long. It starts out false, setApplyTime turns it on, and hasApplyTime returns it. The getter still returns the bare number, so existing callers compile and receive exactly what they receive now.

The obvious shorter route is to skip the flag and let hasApplyTime test whether the number is above 0. That needs no extra state, but it makes this class decide that 0 means missing, while the setter accepts any long without complaint. I would rather record the fact that a value was supplied than infer it from the value. The cost is that a caller who forwards a 0 standing for an absent time is told that a time is present. Such a caller should skip the setter instead, and the comment on hasApplyTime says that 0 counts as given.

Another route is to turn the field and the getter into a nullable Long. I reject it because getApplyTime returns a primitive today. A caller that passes the result on as a long would then unbox null and crash in precisely the case I want to make harmless. Returning some other marker, such as a negative number, would change the result for an unset footer and still be formatted as a date by anyone who does not know about it.

Once the flag exists, there has to be a way back. At present somebody who wants to blank the apply time can only call setApplyTime(0L), and under the new meaning that counts as supplying a time. clearApplyTime covers this by setting the number to 0 and the flag to false together. The pair then matches a freshly built footer, and no stale number stays behind a false flag.

The parcel is the part that is easy to miss. Today writeToParcel ends with the long and the Parcel constructor reads it last. If the flag stayed out, every footer arriving through an intent would claim to have no apply time, even when it carries a good one. I write the flag as an int, 1 or 0, directly after the long, and read it back at the same position. The five strings and the long keep their places. A parcel is a transport between components and not a storage format, so one more int at the end is acceptable as long as both sides agree. The comment about the write order has to name the flag too, because it currently says the long comes last.

Two inputs show the difference. Take a new footer with no setter called: today getApplyTime gives 0 and the parcel carries 0, the same as after setApplyTime(0L). With the flag, getApplyTime still gives 0 in both cases, but hasApplyTime is false for the first and true for the second. Now take setApplyTime(1514764800000L): getApplyTime returns 1514764800000 before and after, hasApplyTime is true, and following clearApplyTime the two answers are 0 and false.

The class comment also needs care. It says that getters and setters only store and return values, which no longer describes the apply time setter, and that any field may be null, which is really only true of the strings. I reword both statements. The screens gain nothing until they ask hasApplyTime before formatting, so that is a follow-up on their side; this class only makes the question answerable.

A test should pin the three states directly: untouched, set to 0, and set to an ordinary time, each checked for both the number and the flag. It should then repeat them after writing to a Parcel, rewinding it with setDataPosition(0) and rebuilding through CREATOR, with the strings filled in so that a slip in the read order shows up. A last case sets a time, clears it and expects the untouched state, again on both sides of a parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund's cost, refund amount, two reference numbers, a time text and a numeric apply
- * time. It is Parcelable, so instances can be passed through intents and bundles. Getters and
- * setters only store and return values, without checks, so any field may be null.
+ * time. It also remembers whether an apply time was given at all, because the number alone reads 0
+ * in both cases. It is Parcelable, so instances can be passed through intents and bundles. Values
+ * are stored and returned without checks, so any of the strings may be null.
  */
 package com.brarevio.orderbase.refund;
 
@@ -11,13 +12,39 @@
 public class RefundFooter implements Parcelable {
 
     private long applyTime;
+    // True once an apply time has been given; tells a missing time from a time of 0.
+    private boolean applyTimeSet;
 
+    /**
+     * Returns the apply time, or 0 if none was given. Ask {@link #hasApplyTime()} before showing
+     * it as a date, since 0 would be formatted like any other time.
+     */
     public long getApplyTime() {
         return applyTime;
     }
 
+    /**
+     * Stores the apply time and marks it as given, whatever its value. Use
+     * {@link #clearApplyTime()} to withdraw it again.
+     */
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
+        this.applyTimeSet = true;
+    }
+
+    /**
+     * Tells whether an apply time was given. A time of 0 that was set explicitly counts as given.
+     */
+    public boolean hasApplyTime() {
+        return applyTimeSet;
+    }
+
+    /**
+     * Withdraws the apply time, so that the footer is as if none had ever been given.
+     */
+    public void clearApplyTime() {
+        this.applyTime = 0L;
+        this.applyTimeSet = false;
     }
 
     private String cost;
@@ -77,15 +104,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order (five strings, then the long); the Parcel
-        // constructor must read them back in exactly this order, so a new field has to be added in
-        // both places at the same position.
+        // Fields are written in a fixed order (five strings, the long, then the flag that says
+        // whether the long was given); the Parcel constructor must read them back in exactly this
+        // order, so a new field has to be added in both places at the same position.
         dest.writeString(this.cost);
         dest.writeString(this.refund);
         dest.writeString(this.rNumber);
         dest.writeString(this.oNumber);
         dest.writeString(this.time);
         dest.writeLong(this.applyTime);
+        // Without the flag a missing apply time would arrive as a time of 0.
+        dest.writeInt(this.applyTimeSet ? 1 : 0);
     }
 
     protected RefundFooter(Parcel in) {
@@ -94,7 +123,9 @@
         this.rNumber = in.readString();
         this.oNumber = in.readString();
         this.time = in.readString();
+        // Assigned directly: setApplyTime would mark a missing time as given.
         this.applyTime = in.readLong();
+        this.applyTimeSet = in.readInt() != 0;
     }
 
     /**
